The guard (anti-theft) state is switched in two places on the home screen: the guard button toggle and the "lock succeeded" message. Both spell out the same steps by hand: set the flag, redraw the button, restart the monitoring service and save the preference. The status-broadcast handler also picks the armed or unarmed look with its own if/else. The unarmed branch even sets the button background twice. Any change to how a guard switch works has to be copied into every place and could easily drift. I want one way to switch the guard state and one way to draw it, with no visible change for the user or the service.

The guard state lives in the isLocked field, and three things have to follow it: the look of the guard button and text, the "isLocked" extra on the service intent, and the stored "isLocked" preference. Right now the guard button in onClick and case 400 in handleMessage each carry their own copy of the steps. Each sets isLocked, calls showGuardCloseState or showGuardOpenState, calls startMotorService and writes the preference. onBroadcastReceived has a third, smaller copy. When no alarm is playing, it branches on isLocked to pick between the two show methods.

The onClick copy is the most awkward. It branches on isLocked and writes out both arms in full. In the unlocking arm it calls llGuardBtn.setBackgroundResource(R.drawable.guard_open_shape) just before showGuardOpenState, which sets that same background again on its first line. That redundant call hints that the copies are already drifting. If someone later adds a step to a guard switch, such as a new preference or another extra, it is easy to update one copy and miss the others.

I plan two small private helpers placed beside showGuardOpenState and showGuardCloseState. The first, showGuardState, only draws: it calls the armed or unarmed method depending on isLocked. The second, applyGuardState(boolean locked), is the single way to switch. It assigns isLocked, draws through showGuardState, then calls startMotorService and saves the preference. This keeps the order both current copies use: flag, view, service, preference. The order matters for the service. startMotorService reads isLocked when it puts the extra, so the flag must be assigned before the service starts, exactly as it is now.

The broadcast handler only needs drawing, not switching. An incoming status broadcast must not restart the service or rewrite the preference. So it calls showGuardState, not applyGuardState. That is why two helpers are better than one. Folding everything into one method with a "draw only" flag would make each call harder to read. The comment above that branch says the guard look follows isLocked, and that stays true.

The guard button becomes a one-line toggle, applyGuardState(!isLocked), still inside the LockUtil.isFastClick check and the checkNetwork() && motorInfo != null guard. Those guards stay where they are. They belong to the click and not to the switch, because case 400 must not be blocked by a fast-click check. The comment above the toggle currently lists the four steps. I will shorten it to say the state flips, since the helper now owns the steps and carries its own comment. Case 400 becomes applyGuardState(true) under its existing "锁定车辆成功" comment.

I also considered merging the two show methods into one method that takes a flag. I decided against it for this change. Each of them sets five view properties, and they read clearly as a pair of fixed looks. The duplication that actually causes trouble is in the switching sequence, not in the drawing. Leaving them alone also keeps their names available to anything else in the class that might call them.

Edge cases: when an alarm is showing, the body is red and the button uses the red shape. Tapping the guard button today redraws the button in the normal armed or unarmed look but leaves llBody red until the next broadcast. With the helper, showGuardState calls the same show methods, so the result is identical. If message 400 arrives while isLocked is already true, both the present lines and the new ones end with isLocked true. In both, the view shows the armed look, the service is started again with isLocked true, and the preference is rewritten to true. Neither version checks for "already locked", and I am not adding such a check. startMotorService still needs motorInfo to be set. The button path guards that with motorInfo != null, and case 400 is unchanged in that respect.

Example one: isLocked is false and the user taps the guard button with network and motorInfo present and no fast click. Today the else arm sets isLocked to true, shows guard_close_shape with "关闭防盗" in #ffffff and the burglary image, and restarts the service with isLocked true. It then stores "isLocked" as true. With the helper, applyGuardState(!false) passes true and produces exactly the same state, view and preference, in the same order. Example two: isLocked is true and the user taps. Today the background is set to guard_open_shape, then showGuardOpenState sets it again with "开启防盗" in #32b4ca. The service gets isLocked false and the preference false. Afterwards the background is set once, and every visible result and stored value is the same.

No caller outside the class is affected. The other screens only launch HomePageActivity through an intent, and every member added here is private. The service extras and preference key keep their names and values, so saved data and the monitoring service see no difference.

A test should pin down three things. A guard click from each starting state must leave isLocked, the "isLocked" preference and the service intent's "isLocked" extra all equal to the new value. Message 400 must always end in the armed state with the preference true. A non-alarm status broadcast must redraw the button from isLocked without touching the preference or the service intent's extras. Checking the button text ("开启防盗" versus "关闭防盗") is enough to tell the two looks apart.

@@ -399,6 +399,33 @@
         tvGuardBtn.setTextColor(Color.parseColor("#ffffff"));
         ivGuard.setImageResource(R.drawable.burglary);
         tvGuard.setText("目前电动车一切正常");
+    }
+
+    /**
+     * 按当前防盗状态显示
+     */
+    private void showGuardState() {
+        // Draws only: picks the armed or unarmed look from isLocked without touching the service
+        // or the stored preference.
+        if (isLocked) {
+            showGuardCloseState();
+        } else {
+            showGuardOpenState();
+        }
+    }
+
+    /**
+     * 切换防盗状态
+     *
+     * @param locked:新的防盗状态
+     */
+    private void applyGuardState(boolean locked) {
+        // Sets isLocked first, because startMotorService reads it for the service extra, then
+        // updates the view, restarts the service with the new value and saves it.
+        isLocked = locked;
+        showGuardState();
+        startMotorService();
+        PrefsUtil.putValue("isLocked", isLocked);
     }
 
     /**
@@ -524,11 +551,7 @@
                 ivGuard.setImageResource(R.drawable.burglary2);
             } else {
                 llBody.setBackgroundColor(Color.parseColor("#32b4ca"));
-                if (isLocked) {
-                    showGuardCloseState();
-                } else {
-                    showGuardOpenState();
-                }
+                showGuardState();
             }
         } else if ("com.sybetor.electrombile.service.WEATHER".equals(action)) {
             // 根据城市获取天气请求
@@ -598,10 +621,7 @@
                 break;
             case 400:
                 // 锁定车辆成功
-                isLocked = true;
-                showGuardCloseState();
-                startMotorService();
-                PrefsUtil.putValue("isLocked", isLocked);
+                applyGuardState(true);
                 break;
             case 401:
                 // 锁定车辆失败
@@ -660,21 +680,9 @@
                 /* 防盗 */
                 if (checkNetwork() && motorInfo != null) {
                     // When LockUtil reports a fast repeated click, the toggle is skipped;
-                    // otherwise it flips isLocked, updates the view, restarts the service with the
-                    // new value and saves it.
+                    // otherwise the guard state flips to the opposite of isLocked.
                     if (!LockUtil.isFastClick()) {
-                        if (isLocked) {
-                            isLocked = false;
-                            llGuardBtn.setBackgroundResource(R.drawable.guard_open_shape);
-                            showGuardOpenState();
-                            startMotorService();
-                            PrefsUtil.putValue("isLocked", isLocked);
-                        } else {
-                            isLocked = true;
-                            showGuardCloseState();
-                            startMotorService();
-                            PrefsUtil.putValue("isLocked", isLocked);
-                        }
+                        applyGuardState(!isLocked);
                     }
                 }
                 break;
